Friend-state updates behave inconsistently depending on which entry point is used. When a friend state arrives together with a source type and the state has not changed, the new source type is silently dropped. A state change through that path also leaves the refuse-request and first-chat flags untouched, while the plain friend-state update resets them. And neither path tells listeners (message 1000012) when it creates a brand-new config, unlike the other update methods. Both friend-state entry points should follow one set of rules: the same state transition, source type saved whenever it differs, and a notification whenever stored data changes.

The manager keeps a UserConfig per user in step with pushes, and most update methods follow the same shape: load the stored row through UserConfigDao, apply fields, write back, and post 1000012 with the user id when something changed. updateIntimacy and updateFromType follow that shape cleanly. They clone the loaded config and hand both to saveIfChanged, which writes and notifies only when equals reports a difference. When no row exists, oldConfig stays null, so `config.equals(null)` is false and the new config is both written and announced.

The two friend-state methods, updateFriendsState and updateFriendsStateAndFromType, do not follow that shape. They were written as two near-copies with their own `isNeedUpdate` boolean, and the copies have drifted apart. The drift is the real cause of the three problems, so I want to remove the duplication rather than patch each copy separately.

The first problem is the dropped source type. In updateFriendsStateAndFromType, `isNeedUpdate` is just `oldFriendState != friendsState`, and `config.setFromType(fromType)` sits inside that `if`. A push that carries the same friend state but a new fromType therefore writes nothing. The existing comment even documents this. The push handler probably only falls back to updateFromType in some branches, so relying on the caller to make a second call is fragile.

The second problem is the flags. When the state changes, updateFriendsState sets `setIsRefuseFriendRq(0)` and `setIsFirstChat((short) 0)`. The combined method performs the same intimacy and meet-time clearing when leaving state 0, but leaves both flags alone. The same transition therefore produces different stored data depending only on whether the push carried a source type.

The third problem is the silent insert. When no row exists, both friend-state methods call `UserConfigDao.insertConfig(config)` with `isNeedUpdate` still false, so no 1000012 is posted. A comment in updateFriendsState says so explicitly. A listener that refreshes on 1000012 never learns that a friend state was stored for a user it has never seen, while the same situation through updateIntimacy or updateFromType does notify.

My plan is to move the shared work into two private routines. The first, applyFriendsStateTransition, holds the transition rule. If the stored state equals the requested one it does nothing. Otherwise, leaving state 0 clears intimacy and meet time, the state is set, and the chat flags are reset. The second, changeFriendsState, does the load, insert or update, and notify, and takes a `hasFromType` switch plus the fromType value. Both public methods become one-line delegations, so their signatures stay the same and every existing caller, including the ones passing `1` or a ternary state and the combined call from the SMS handler, compiles unchanged.

The flag reset is also duplicated in updateIntimacy, which resets both flags when intimacy and meet time are both zero. I pull the two setter calls into a small resetChatFlags routine and use it from both places. That way "unbinding" means the same two fields everywhere. The comment above that branch in updateIntimacy stays true, because it still resets exactly those two flags to 0.

For change detection in changeFriendsState, I use the clone-and-equals approach that saveIfChanged already relies on, not the hand-rolled state comparison. That is what makes the saved source type fall out naturally. If the state is unchanged but fromType differs, the clone no longer equals the config, so the row is written and the message posted. If nothing differs, equals holds and nothing is written, which keeps today's "unchanged state writes nothing and posts nothing" behaviour for the plain call. This depends on UserConfig.equals comparing friendsState and fromType field by field. updateFromType already depends on that for fromType, so it is probably the case, but it should still be checked.

I deliberately do not route the friend-state path through saveIfChanged itself. That routine writes with insertViaProvider, while the friend-state methods write with insertConfig for new rows and updateConfig for existing ones. Switching the write call could change how the row reaches storage and who observes it. That is not what this task is about, so the new routine keeps insertConfig and updateConfig exactly where they were used.

For a new row, changeFriendsState builds the config as before: user id, friend state, and fromType only when `hasFromType` is set. It inserts the row and now also calls notifyUserConfigChanged. No transition rule applies there, because there is no previous state to leave. That matches today's insert branch, which also set only those fields.

Two worked examples. First, the stored row has state 1, fromType 2, intimacy 5, and both flags at 1, and updateFriendsStateAndFromType(id, 1, 3) arrives. Today nothing is written, fromType stays 2, and no message is posted. Afterwards the transition does nothing because the state is equal, fromType becomes 3, and the row is written with updateConfig with intimacy still 5 and both flags still 1. Then 1000012 is posted.

Second, the stored row has state 0, intimacy 7, and both flags at 1, and the combined call brings state 1 with fromType 2. Today the result is intimacy 0, meet time 0, state 1, fromType 2, with both flags still at 1. Afterwards the result is the same except that both flags are 0, exactly what updateFriendsState(id, 1) would store. For a user with no row, updateFriendsState(id, 1) still inserts state 1, but now also posts 1000012.

Edge cases: user id 0 is still rejected at the top of changeFriendsState, so both public methods keep ignoring it. A stored state of -1 moving to 0 does not clear intimacy, because the clearing condition still reads the old state as exactly 0. Moving from 1 to 2 keeps intimacy and meet time but resets the flags, as updateFriendsState did. Callers will notice three differences, and the task asks for each: notifications for newly created configs from both friend-state methods, flag resets on state changes through the combined method, and fromType being saved and announced even when the state is unchanged.

Tests should pin down each of these. A missing row through either friend-state method inserts and posts exactly one 1000012. The same state with a different fromType writes fromType and posts. The same state with the same fromType writes nothing and posts nothing. A 0-to-1 change through the combined method clears intimacy, meet time and both flags. A 1-to-2 change keeps intimacy and meet time. updateIntimacy(id, 0, 0L, 0) still resets both flags.

@@ -54,8 +54,7 @@
 		// When intimacy and meet time are both zero, the first-chat and refuse-request flags are
 		// also reset to 0.
 		if (intimacy == 0 && meetTime == 0) {
-			config.setIsFirstChat((short) 0);// 解绑时，第一次聊天设置为可聊天
-			config.setIsRefuseFriendRq(0);
+			resetChatFlags(config);
 		}
 
 		saveIfChanged(config, oldConfig);
@@ -77,45 +76,75 @@
 	}
 
 	/**
-	 * 更新好友状态
-	 */
-	public void updateFriendsState(int userId, int friendsState) {
-		if (userId == 0) {
-			return;
-		}
-
-		boolean isNeedUpdate = false;
+	 * 解绑或好友状态变化时，把聊天相关的标记恢复成初始值
+	 */
+	private void resetChatFlags(UserConfig config) {
+		config.setIsRefuseFriendRq(0);// 聊天请求被拒绝更新成可发送
+		config.setIsFirstChat((short) 0);// 解绑时，第一次聊天设置为可聊天
+	}
+
+	/**
+	 * 好友状态切换时的统一处理
+	 */
+	private void applyFriendsStateTransition(UserConfig config, int friendsState) {
+		int oldFriendState = config.getFriendsState();
+		if (oldFriendState == friendsState) {
+			return;
+		}
+
+		// Leaving state 0 clears intimacy and meet time. Example: going from 0 to 1 stores
+		// intimacy 0 and meet time 0, while going from 1 to 2 keeps both.
+		if (oldFriendState == 0) {
+			config.setIntimacy(0);
+			config.setMeetTime(0);
+		}
+
+		config.setFriendsState(friendsState);
+		resetChatFlags(config);
+	}
+
+	/**
+	 * 加载、修改并保存好友状态（以及可选的来源类型），有变化时才写库并通知
+	 */
+	private void changeFriendsState(int userId, int friendsState, boolean hasFromType, int fromType) {
+		if (userId == 0) {
+			return;
+		}
+
 		UserConfig config = UserConfigDao.findByUserId(userId);
 		if (config == null) {
 			// 新增配置
 			config = new UserConfig();
 			config.setUserId(userId);
 			config.setFriendsState(friendsState);
-			// A brand-new config is inserted without posting 1000012, because isNeedUpdate stays
-			// false.
+			if (hasFromType) {
+				config.setFromType(fromType);
+			}
+			// A brand-new config is always inserted and announced with 1000012, like the other
+			// update methods do for configs they create.
 			UserConfigDao.insertConfig(config);
-		} else {
-			int oldFriendState = config.getFriendsState();
-			isNeedUpdate = (oldFriendState != friendsState);
-			if (isNeedUpdate) {
-				// Leaving state 0 clears intimacy and meet time. Example: going from 0 to 1 stores
-				// intimacy 0 and meet time 0, while going from 1 to 2 keeps both.
-				if (oldFriendState == 0) {
-					config.setIntimacy(0);
-					config.setMeetTime(0);
-				}
-
-				config.setFriendsState(friendsState);
-				config.setIsRefuseFriendRq(0);// 聊天请求被拒绝更新成可发送
-				config.setIsFirstChat((short) 0);// 解绑时，第一次聊天设置为可聊天
-				UserConfigDao.updateConfig(config);
-			}
-		}
-
-		// An unchanged state writes nothing and posts nothing.
-		if (isNeedUpdate) {
 			notifyUserConfigChanged(config);
-		}
+			return;
+		}
+
+		// The clone lets an unchanged state and fromType write nothing and post nothing.
+		UserConfig oldConfig = config.clone();
+		applyFriendsStateTransition(config, friendsState);
+		if (hasFromType) {
+			config.setFromType(fromType);
+		}
+
+		if (!config.equals(oldConfig)) {
+			UserConfigDao.updateConfig(config);
+			notifyUserConfigChanged(config);
+		}
+	}
+
+	/**
+	 * 更新好友状态
+	 */
+	public void updateFriendsState(int userId, int friendsState) {
+		changeFriendsState(userId, friendsState, false, 0);
 	}
 
 	public void updateFromType(int userId, int fromType) {
@@ -138,41 +167,13 @@
 		saveIfChanged(config, oldConfig);
 	}
 
+	/**
+	 * 同时更新好友状态和来源类型。来源类型即使在好友状态不变时也会保存
+	 */
 	public void updateFriendsStateAndFromType(int userId, int friendsState, int fromType) {
-		if (userId == 0) {
-			return;
-		}
-
-		boolean isNeedUpdate = false;
-		UserConfig config = UserConfigDao.findByUserId(userId);
-		if (config == null) {
-			// 新增配置
-			config = new UserConfig();
-			config.setUserId(userId);
-			config.setFriendsState(friendsState);
-			config.setFromType(fromType);
-			UserConfigDao.insertConfig(config);
-		} else {
-			int oldFriendState = config.getFriendsState();
-			isNeedUpdate = (oldFriendState != friendsState);
-			// fromType is written only together with a changed friend state, so a new fromType
-			// alone is not saved. Unlike updateFriendsState, this method leaves the flags as they
-			// are.
-			if (isNeedUpdate) {
-				if (oldFriendState == 0) {
-					config.setIntimacy(0);
-					config.setMeetTime(0);
-				}
-
-				config.setFriendsState(friendsState);
-				config.setFromType(fromType);
-				UserConfigDao.updateConfig(config);
-			}
-		}
-
-		if (isNeedUpdate) {
-			notifyUserConfigChanged(config);
-		}
+		// Behaves like updateFriendsState, including the flag reset on a state change, and also
+		// stores fromType whenever it differs from the stored one.
+		changeFriendsState(userId, friendsState, true, fromType);
 	}
 
 	/**
